The form's quantity validation rejects a bad number in two separate branches that show the same toast, so the rule for an acceptable quantity is spread over several conditions. State that rule once, so it can be read and changed in one spot, with accepted inputs and messages unchanged.

Once the quantity text is known to be non-empty, the present code judges it in two steps. The first branch calls isNumeric, which only checks the text against the regex \d+. The second converts the text with toIntOrNull, maps null to 0 and rejects anything that is not above zero. Both branches show please_enter_valid_quantity and set valid to false, so the user cannot tell them apart. The duplication also leaves isNumeric as half a rule: its name and comment describe digits, while the range limit sits in the if chain. Someone adding an upper limit, for example, has to work out which branch owns it.

I fold both conditions into the private String extension and rename it isValidQuantity, because it now answers the whole question. Joining the two conditions with || inside the chain would also remove the repeated toast, but it would leave a long condition there and keep the rule split. Dropping the regex and relying on toIntOrNull alone is tempting, but I keep the regex so that the accepted text format stays exactly as it is. The digit check still runs first, and && skips the conversion when it fails.

Take "99999999999". Today it passes isNumeric, then toIntOrNull returns null, which becomes 0, and the second branch shows the toast. With the single check, the regex matches, the same mapping gives 0, 0 > 0 is false, and the same toast appears. For "12", both present conditions let it through to the vehicle selection check, and isValidQuantity returns true, so it gets there as well.

The empty field keeps its own earlier branch, because it shows getNumberHint() instead. The comment about zero and overflow belongs with the conversion, so it moves into the extension. A test should pin down that "0", "-5", "1.5" and "99999999999" each show the quantity toast, that an empty field shows the hint, and that "1" and "2147483647" pass on to the vehicle check.

@@ -271,12 +271,7 @@
     if (TextUtils.isEmpty(et_number_of_vehicles.text.toString())) {
       ToastUtils.showError(getNumberHint())
       valid = false
-    } else if (!et_number_of_vehicles.text.toString().isNumeric()) {
-      ToastUtils.showError(getString(R.string.please_enter_valid_quantity))
-      valid = false
-    } else if ((et_number_of_vehicles.text.toString().toIntOrNull() ?: 0) <= 0) {
-      // Reached for digit strings that are zero or overflow Int: "0" gives 0 and "99999999999"
-      // gives null, mapped to 0, so both are rejected here.
+    } else if (!et_number_of_vehicles.text.toString().isValidQuantity()) {
       ToastUtils.showError(getString(R.string.please_enter_valid_quantity))
       valid = false
     } else if (vehicleCardAdapter.getSelectedVehicleId() == -1) {
@@ -433,9 +428,14 @@
   }
 
   /**
-   * Requires one or more digits only, so an empty string, "-5" or "1.5" fails.
-   */
-  private fun String.isNumeric() = Regex("\\d+").matches(this)
+   * Requires one or more digits only, so an empty string, "-5" or "1.5" fails. The value must also
+   * fit an Int and be above zero.
+   */
+  private fun String.isValidQuantity(): Boolean {
+    // Digit strings that are zero or overflow Int fail here: "0" gives 0 and "99999999999" gives
+    // null, mapped to 0.
+    return Regex("\\d+").matches(this) && (toIntOrNull() ?: 0) > 0
+  }
 
   /**
    * Reads the form's current state, so success and failure events reflect any edits made while the
